Badge swipe entries keep the badge that was presented, but the activity view built from a stored entry drops it, so anyone reading the activity list cannot tell which credential was used at the reader. The activity view should show the badge alongside the existing details whenever a badge was recorded, and stay as it is today when none was.

Today convertToActivity builds a BActivityRecord from the timestamp, the record itself, the activity text for the given context, the reader, the owner and the details. The badge is streamed by doWrite and restored by doRead, so it survives storage. But the conversion never hands it on, and the comment in doWrite says so outright. In the activity view, an entry therefore says who owned the credential and at which reader, but not which badge number was presented. That is often the most useful fact when a swipe is denied or unexpected.

I cannot pass the badge as a separate argument. The BActivityRecord constructor used here takes exactly those six values, and I should not guess at other constructors it may have. Adding a new property to carry a combined value is also wrong. The record is persisted through doWrite and doRead in a fixed field order, and the properties probably map to stored Orion columns, so the stored layout must stay untouched. The narrowest honest route is to fold the badge into the details string that is already passed. I will do that in one small public method, so a view or report can get the same combined text without rebuilding the rule. The stored details property itself stays unchanged; only the text handed to the activity view differs.

The rule is simple. If the badge is blank after trimming, the details go through exactly as today, so entries without a badge look the same. If there is a badge and the details are blank, the text is just "Badge: " followed by the trimmed badge. Otherwise the details are kept and " (Badge: …)" is appended. For example, details "Door forced" with badge "12345" yields "Door forced" now and "Door forced (Badge: 12345)" afterwards. Empty details with badge "777" yields "" now and "Badge: 777" afterwards. Empty badge with details "Timeout" stays "Timeout". The properties default to "" and are read with getString, so I only need the blank checks, not null handling. I name the locals so they do not shadow the static details and badge Property fields.

The comment in doWrite claims convertToActivity never passes the badge on. That becomes false, so it has to be corrected. The comment above convertToActivity must also say the badge now reaches the view through the details, while the granted flag and person id are still left out. doRead and doWrite are otherwise untouched, so older stored records read exactly as before.

A test should create a record with each of the three badge/details combinations above and check that the combined text is exact, including the parentheses and the single space. It should also confirm that the details property itself still holds the original value after conversion. A whitespace-only badge should count as no badge.

@@ -67,8 +67,8 @@
 
   @Override
   protected void doWrite(DataOutput output) throws IOException {
-    // This field order is the layout doRead depends on. The badge is written here, but
-    // convertToActivity never passes it on.
+    // This field order is the layout doRead depends on. The badge is written here and
+    // convertToActivity folds it into the details text of the activity view.
     output.writeBoolean(getGranted());
     output.writeUTF(getActivity().encodeToString());
     output.writeUTF(getReader());
@@ -82,9 +82,26 @@
   public BActivityRecord convertToActivity(Context cx)
   {
     // Builds the activity view from the timestamp, this record, the activity text for cx, reader,
-    // owner and details. The granted flag, badge and person id are not passed.
+    // owner and the details combined with the badge. The granted flag and person id are not passed.
     return new BActivityRecord(getTimestamp(), this, getActivity().toString(cx), getReader(),
-        getOwner(), getDetails());
+        getOwner(), formatActivityDetails());
+  }
+
+  /**
+   * Returns the details text for the activity view with the badge appended when one is stored.
+   * A blank badge leaves the details unchanged; blank details give just the badge part.
+   * The stored details property is not modified.
+   */
+  public String formatActivityDetails()
+  {
+    String detailText = getDetails();
+    String badgeValue = getBadge().trim();
+    if (badgeValue.isEmpty())
+      return detailText;
+    String badgeText = "Badge: " + badgeValue;
+    if (detailText.trim().isEmpty())
+      return badgeText;
+    return detailText + " (" + badgeText + ")";
   }
 
   public static final Property granted = newProperty(8, false,
